The connection's type registry keeps typenames and class names as keys of one shared map, and that causes wrong answers. Registering a typename whose text equals the class's own name overwrites the Class with a String, so getJavaObject then returns null. Re-registering a typename under a different class leaves the old class still reporting that typename. getTypeMap hands out a map mixing both directions, setTypeMap rejects any Map that is not a HashMap, and a registration cannot be removed. Both lookup directions should stay consistent, and callers should get a plain typename-to-Class map.

Today every registration writes two entries into the single `typeMap` field: typename → Class, and class name → typename. `getJavaObject` reads the first kind and checks `instanceof Class`. `getSQLType` reads the second kind and casts the value to String. This works only as long as the two key spaces never meet and nothing is re-registered. Neither of those can be guaranteed.

The collision case is concrete. `registerSQLType("java.util.ArrayList", ArrayList.class)` first puts "java.util.ArrayList" → ArrayList.class. It then puts "java.util.ArrayList" → "java.util.ArrayList", which overwrites the Class. Afterwards `getSQLType(new ArrayList())` still gives "java.util.ArrayList", but `getJavaObject("java.util.ArrayList")` finds a String, fails the `instanceof Class` test and returns null. The stale case is just as simple. After `registerSQLType("NUMS", ArrayList.class)` and then `registerSQLType("NUMS", LinkedList.class)`, the map holds NUMS → LinkedList, java.util.ArrayList → NUMS and java.util.LinkedList → NUMS. So `getSQLType(new ArrayList())` says "NUMS", while `getJavaObject("NUMS")` builds a LinkedList. The comment on the Class overload even admits that the old class-name entry is kept.

The map's public surface has problems too. `getTypeMap` returns the mixed map, so a caller expecting the usual JDBC shape of typename → Class also gets String values keyed by class names. `setTypeMap` casts to HashMap, so passing a TreeMap or any other Map throws ClassCastException. Nothing can take a registration back out, other than reaching into the live map and removing both entries by hand with the right keys.

My plan is to split the two directions. `typeMap` holds only typename → Class and is typed as `Map`. A second private HashMap, `sqlTypeNames`, holds class name → typename. With separate maps a typename can never shadow a class name, so the collision case cannot happen.

I considered making the two maps equal partners and keeping them in sync on every write. That breaks on one point. `getTypeMap` has always returned the live map, and its comment promises that a caller's changes affect later lookups. `setTypeMap` also keeps the caller's map by reference. Once callers can write to the forward map directly, the reverse map cannot be kept exact by the class itself. So I make `typeMap` the single authority and treat `sqlTypeNames` as a cache that is checked before it is trusted.

A cached entry className → typename is accepted only if `typeMap.get(typename)` is still a Class whose `getName()` equals className. Otherwise the cache entry is dropped and the forward map is scanned for a Class value with that name. The first match found is cached and returned. If nothing matches, the result is null. This keeps live edits through `getTypeMap` correct in both directions without any callback from the caller's map.

The alternative the old code suggests is to keep one map and clean up stale entries on re-registration. That would fix the stale case but not the collision. It would also still hand callers a mixed map, so I drop it.

Registration goes through one private helper that both `registerSQLType` overloads use. It puts typename → Class into `typeMap` and looks at the value it displaced. If that was a Class and the cache still points its name at this typename, that cache entry is removed. It then caches javaClass.getName() → typename. When the old class is also registered under another typename, the next `getSQLType` for it falls back to the scan and finds that other binding; removing the stale cache entry only spares the lookup-time check, which would reject that entry and scan anyway. Because validation also happens at lookup time, a stale entry the helper misses still cannot produce a wrong answer.

The String overload already calls `Class.forName` before storing anything, and that stays true: the helper is called with the loaded class, so an unknown name still adds nothing and still throws SQLException with the same message. The reverse key is now the loaded class's `getName()` instead of the string the caller passed. For any name that `Class.forName` accepts, those two strings are the same.

Removal becomes a new public method, `unregisterSQLType(String)`. It removes the typename from `typeMap` and every cache entry that points to it, and returns the Class that was registered, or null. A null typename returns null, which matches how the registration methods ignore nulls. If the live map held a non-Class value under that key, the entry is still removed and the method returns null.

`setTypeMap` now accepts any Map. It still keeps the map by reference and clears the cache, so the cache is rebuilt lazily from the new map. I decided not to scan the map there. Passing null today only fails on the next lookup, and clearing the cache leaves that timing unchanged: a later `getSQLType` or `getJavaObject` still fails on the null map. `getTypeMap` keeps its signature and still returns the live map, but that map now contains only typename → Class entries. A caller that read class-name keys out of it will notice this. `POLJDBCDatabaseMetaData`, which holds an `OracleConnection`, probably does not depend on those keys, but that still has to be checked.

Some edge cases. When several typenames are bound to one class, the cache reports the most recently registered one, as the old code did. After that entry is invalidated, the scan returns whichever binding the map's iteration reaches first, which is not defined for a HashMap. Bindings whose key is not a String are skipped by the scan. A miss for an unregistered class costs a linear pass over the map, which is fine for the small registries these connections hold. `getSQLType` still matches the exact runtime class name, so a subclass still gets null, and its comment stays true. `getJavaObject` needs no change: it reads `typeMap.get(typename)` and checks `instanceof Class`, which works the same on the narrower map.

The existing driver test keeps passing. It registers NUMS for ArrayList, and after that `getSQLType(new ArrayList())` returns "NUMS" from the cache, `getJavaObject("NUMS")` yields an ArrayList, and "NONE" yields null. New tests should cover several things. A typename equal to its class's name should work in both directions. Re-registering NUMS to LinkedList should make `getSQLType(new ArrayList())` null and `getSQLType(new LinkedList())` "NUMS". `getTypeMap().put("L", LinkedList.class)` should make `getSQLType(new LinkedList())` answer "L" when no other binding exists. `setTypeMap(new TreeMap())` should be accepted, and after unregistering, both lookups should return null.

Finally I update the comments that become false: the field description, the re-registration notes on both overloads, and the `getTypeMap` and `setTypeMap` notes. I also add `java.util.Iterator` to the imports for the scan and the removal loop.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,10 +18,17 @@
     private int defaultExecuteBatch = 1;
     private boolean remarksReporting = false;
     /**
-     * The map goes both ways: typename to Class, and class name to typename. registerSQLType
-     * writes both entries together.
-     */
-    private HashMap typeMap = new HashMap();
+     * Maps typename to Class and nothing else. This is the map handed out by
+     * getTypeMap and replaced by setTypeMap, and it is the authority for
+     * lookups in both directions.
+     */
+    private Map typeMap = new HashMap();
+    /**
+     * Maps class name to typename. It only speeds up getSQLType: an entry is
+     * trusted only while typeMap still binds that typename to a class of that
+     * name, and it is rebuilt from typeMap when it is missing or stale.
+     */
+    private HashMap sqlTypeNames = new HashMap();
 
     OracleConnection (LiteJDBCFactory impFactory, String url)  
                                                        throws SQLException
@@ -108,17 +116,57 @@
       {
 	String className = obj.getClass().getName();
 	// Looks up the exact runtime class name, so a subclass of a registered class gets null.
-	typeMapEntry = (String)typeMap.get(className);
+	typeMapEntry = lookupTypeName(className);
       }
       return typeMapEntry;
     }
+
+    /**
+     * Returns the typename bound to the named class, or null. The cached
+     * entry is used only if typeMap still maps that typename to a class of
+     * the same name; otherwise typeMap is searched and the cache corrected.
+     */
+    private String lookupTypeName(String className)
+    {
+      String typename = (String)sqlTypeNames.get(className);
+      if(typename != null && isBoundTo(typename, className))
+        return typename;
+      sqlTypeNames.remove(className);
+      typename = null;
+      Iterator it = typeMap.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if(entry.getKey() instanceof String
+           && entry.getValue() instanceof Class
+           && ((Class)entry.getValue()).getName().equals(className))
+        {
+          typename = (String)entry.getKey();
+          break;
+        }
+      }
+      if(typename != null)
+        sqlTypeNames.put(className, typename);
+      return typename;
+    }
+
+    /**
+     * Returns true if typeMap binds typename to a class named className.
+     */
+    private boolean isBoundTo(String typename, String className)
+    {
+      Object bound = typeMap.get(typename);
+      return bound instanceof Class
+             && ((Class)bound).getName().equals(className);
+    }
     
     /**
      *  getTypeMap returns the typeMap table.
      */
     public synchronized Map getTypeMap()
     {
-       // Returns the live map, so changes made by the caller affect later lookups.
+       // Returns the live typename-to-Class map, so changes made by the caller
+       // affect later lookups in both directions. Class names are not keys.
        return typeMap;
     }
     
@@ -130,13 +178,29 @@
      */
     public synchronized void registerSQLType(String typename, Class javaClass)
     {
-       // Null arguments are ignored. Registering an existing typename again replaces its Class but
-       // keeps the old class-name entry.
+       // Null arguments are ignored. Registering an existing typename again replaces its Class, and
+       // the old class no longer reports that typename.
        if(typename != null && javaClass != null)
        {
-	 typeMap.put(typename, javaClass);
-	 typeMap.put(javaClass.getName(), typename);
+	 bindSQLType(typename, javaClass);
        }
+    }
+
+    /**
+     * Binds typename to javaClass and keeps the class-name index in step.
+     * The class that typename was bound to before loses its cached entry,
+     * so getSQLType for it looks for another binding or returns null.
+     */
+    private void bindSQLType(String typename, Class javaClass)
+    {
+      Object previous = typeMap.put(typename, javaClass);
+      if(previous instanceof Class)
+      {
+        String oldName = ((Class)previous).getName();
+        if(typename.equals(sqlTypeNames.get(oldName)))
+          sqlTypeNames.remove(oldName);
+      }
+      sqlTypeNames.put(javaClass.getName(), typename);
     }
        
     public synchronized void registerSQLType(String typename, String javaClass) 
@@ -146,15 +210,33 @@
       {
 	try
 	{
-	  // Class.forName runs before either put, so an unknown class name adds no entries.
-	  typeMap.put(typename, Class.forName(javaClass));
-	  typeMap.put(javaClass, typename);
+	  // Class.forName runs before anything is stored, so an unknown class name adds no entries.
+	  bindSQLType(typename, Class.forName(javaClass));
 	} 
 	catch(ClassNotFoundException e)
 	{
 	  throw new SQLException(e.getMessage());
 	}
       }
+    }
+
+    /**
+     *  unregisterSQLType removes the registration of a typename. Afterwards
+     *  getJavaObject returns null for it and getSQLType no longer reports it.
+     *  Returns the Class that was registered, or null if there was none.
+     */
+    public synchronized Class unregisterSQLType(String typename)
+    {
+      if(typename == null)
+        return null;
+      Object removed = typeMap.remove(typename);
+      Iterator it = sqlTypeNames.values().iterator();
+      while(it.hasNext())
+      {
+        if(typename.equals(it.next()))
+          it.remove();
+      }
+      return (removed instanceof Class) ? (Class)removed : null;
     }
       
     /**
@@ -215,8 +297,10 @@
      */
     public synchronized void setTypeMap(Map map)
     {
-       // The map must be a HashMap or the cast fails. It is kept by reference, not copied.
-       typeMap = (HashMap)map;
+       // Any Map of typename to Class is accepted. It is kept by reference, not copied, and the
+       // class-name index is discarded so that it is rebuilt from the new map.
+       typeMap = map;
+       sqlTypeNames.clear();
        return;
     }
 
